The clock checks can contradict themselves. Each one takes a baseline and then reads the clock again for every condition, so the line it prints may rest on two different later readings. If the clock is set back between the two conditions, the check reports that time is still moving forward.

Each check should judge one later reading against its baseline, with all ten following the same rule and printing the same three texts as now. "Time stood still!" may therefore appear more often. It should also be possible to verify the verdict for chosen readings without touching the real clock.

The ten clock checks, checkClock17 through checkClock26, all have the same body. Each stores System.currentTimeMillis() in m, then asks whether a fresh reading is less than m, then whether another fresh reading equals m, and otherwise falls to the last branch. The comment in checkClock17 says as much: the branch is decided by up to two further readings. That is an accurate description of a weak design, because the three branches read as if they sort one value into smaller, equal and larger.

They do not sort one value. The final else is only the complement of the first two tests when both look at the same number. Here it means that one reading was not below m and a different reading was not equal to m. That leaves room for the second of those readings to be below m, which is precisely the case the first branch exists to announce.

Take a baseline of 5000, a first condition that reads 5000 and a second that reads 4990 because the clock has just been adjusted. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". The last thing the method saw was the clock going backwards, and it says the opposite. The window is narrow, but nothing in the code closes it.

The reverse mix is possible too. With a baseline of 5000, a first condition that reads 5001 and a second that reads 5000 after a small step back, the present lines print "Time stood still!" although the first later reading had already moved on. In the first case the text describes neither later reading on its own terms, and in the second it describes only one of them. So the fault is not a wrong operator: both comparisons are right, and only their operands are inconsistent.

The cure is to take the later reading once, keep it, and make the whole decision from that pair. For any two long values exactly one of less than, equal and greater than holds, so the final branch then really does mean forward. I keep the order of the tests and the three texts exactly as they stand, since whoever watches standard output probably knows those lines.

The smallest repair would be a second local in each method, used in both conditions. It works, but it has to be made ten times over and leaves ten copies of a rule that has just been shown to be easy to get subtly wrong. Since the bodies are already identical, I prefer to state the rule once and let each check call it. The ten methods stay, with their names, public visibility and void return, because other code may call any of them.

I split the shared part in two. compareReadings takes two numbers and returns a verdict, and it never touches the clock. reportClock takes the two readings, passes them on and prints the result. The split matters for verification: as things stand, the only way to reach the first branch is to move the system clock at the right instant, which no sensible test will do.

For the verdict I use a small enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD, each holding the text it prints. Returning the bare string would also work, but then a test of the comparison would be tied to the wording. An int in the style of a comparator would need a second set of branches to choose the text, and that is the duplication I am trying to remove. With the text on the constant, the comparison is the only place that branches.

Under the new lines, the first example goes differently. reportClock reads 5000 and 5000, compareReadings gives UNCHANGED, and "Time stood still!" is printed. The third reading of 4990 is never taken, so it cannot distort the answer. If the adjustment lands earlier and the pair is 5000 and 4990, the verdict is BACKWARD and the text is "Time travelling, woo hoo!", as the example comment in checkClock23 already describes.

There is one visible shift in ordinary use. Suppose the readings would run 5000, 5000, 5001 because the millisecond ticks over between the two conditions. Today that prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", because the single later reading equals the baseline. So the middle text can turn up a little more often. I consider that the honest answer for the two readings compared, and the task states it openly.

I do not switch to System.nanoTime. It is the usual choice for measuring elapsed time, but it is meant not to run backwards, and these checks are about the wall clock, including the case where it is set back. Replacing the source would make the first branch pointless. Nor do I add a tolerance for small steps: the present comparisons are exact to the millisecond and should remain so.

On visibility, reportClock is private because only the checks need it. The enum and compareReadings are package-private, which lets a test in the same package reach them without widening what the activity offers to the rest of the program. All of it is static, since neither the readings nor the verdict depend on an activity instance, so the checks remain as independent of the activity lifecycle as the header comment promises.

Some comments have to move with the code. The one in checkClock17 about each condition reading the clock anew becomes false and goes. The example with 5000 and 4990 in checkClock23 is still useful, so it belongs with the comparison it illustrates. The header comment says nothing is stored in fields, which would be careless once the enum constants hold their text, so I narrow it to the activity and mention that the clock checks share one comparison.

A test should pin compareReadings directly: 5000 and 4990 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD. It should also assert the text of each constant, so the output cannot drift unnoticed. For the checks themselves, a test can capture standard output and require exactly one line that is one of the three texts, without insisting on which. Loading the class in a plain unit test probably needs the Android classes on the test classpath, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the framework
  * setup and then sets the screen's layout. The remaining methods are standalone helpers that touch
  * no Activity state. They print to standard output, compare clock readings, throw wrapped
- * exceptions, return new Date objects or run empty loops. Because nothing is stored in fields, the
- * helpers can be called before or after onCreate.
+ * exceptions, return new Date objects or run empty loops. The clock checks all share one comparison
+ * of two readings. Because the activity itself stores nothing in fields, the helpers can be called
+ * before or after onCreate.
  */
 package com.oblalio.navigation.module.timing2;
 
@@ -20,26 +21,66 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The three ways a later wall clock reading can relate to an earlier one, each with the text
+	 * that the clock checks print for it.
+	 */
+	enum ClockDirection {
+		/** The later reading is smaller, as after the clock has been set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are equal, so less than a millisecond tick was seen between them. */
+		UNCHANGED("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares two readings that have already been taken. It never reads the clock itself, so the
+	 * same pair always gives the same verdict.
+	 *
+	 * @param earlier the baseline reading in milliseconds
+	 * @param later the reading taken after it in milliseconds
+	 * @return how the later reading relates to the baseline
+	 */
+	static ClockDirection compareReadings(long earlier, long later) {
+		// Example: with earlier=5000, a later reading of 4990 after a clock adjustment selects this
+		// first branch.
+		if (later < earlier)
+			return ClockDirection.BACKWARD;
+		else if (later == earlier)
+			return ClockDirection.UNCHANGED;
+		else
+			return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair. The later reading is kept
+	 * in a local so that every condition judges the same value.
+	 */
+	private static void reportClock() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(compareReadings(earlier, later).getMessage());
+	}
+
 	public void checkClock17() {
-		// Baseline reading. Each condition below reads the clock anew, so the branch taken is
-		// decided by up to two further readings.
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClock18() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void throwWrapped23() {
@@ -73,33 +114,15 @@
 	}
 
 	public void checkClock19() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClock20() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClock21() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void spinLoop20() {
@@ -137,13 +160,7 @@
 	}
 
 	public void checkClock22() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void throwWrapped26() {
@@ -195,15 +212,7 @@
 	}
 
 	public void checkClock23() {
-		long m = System.currentTimeMillis();
-		// Example: with m=5000, a next reading of 4990 after a clock adjustment selects this first
-		// branch.
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void spinLoop22() {
@@ -211,13 +220,7 @@
 	}
 
 	public void checkClock24() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public java.util.Date currentDate23() {
@@ -225,23 +228,11 @@
 	}
 
 	public void checkClock25() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClock26() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void spinLoop23() {
